Verification status broadcasts are always handled on the main thread, even though the class already lets its creator choose where registration runs. Reading a status and handing it to a slow collector therefore takes up UI time. Whoever constructs the receiver should be able to choose the thread that handles these broadcasts. Anyone who does not choose must keep today's main-thread delivery, and the receiver must stay non-exported on API 33 and above.

The constructor takes a `context` and a `dispatcher`, and the `dispatcher` suggests that all the work can be moved off the main thread. That is only half true. Both `context.registerReceiver` calls pass just the receiver and the filter, plus `Context.RECEIVER_NOT_EXPORTED` on API 33 and above. Neither call names a handler, so Android runs `onReceive` on the main thread regardless of which thread made the registration. The callback probably reads the status from the intent and sends it into the flow's channel with a blocking send, in which case a slow collector can hold up the UI once the buffer is full.

Android already has the right hook: `registerReceiver` has overloads that take a `Handler` and deliver broadcasts on its looper. I add an optional `scheduler: Handler?` as the last constructor parameter, defaulting to null, and pass it in both branches. Reusing `dispatcher` is tempting, but a `CoroutineDispatcher` such as `Dispatchers.IO` has no looper to give to the platform. Launching a coroutine for each broadcast would leave `onReceive` on the main thread and could let statuses overtake each other, whereas a single looper keeps them in order. Creating a thread inside the class would add a lifetime to manage, so the caller supplies the handler and owns it.

On API 34 with no scheduler, the present call is `registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. The new call passes the same receiver, filter and flag with a null permission and a null handler, which means the same thing to the platform: main-thread delivery and no other apps as senders. On API 30 the two-argument call becomes the four-argument one with two nulls, again equivalent. If the caller passes a handler built on a background `HandlerThread`, `onReceive` runs on that thread on both API levels. `UserVerificationModule` constructs this class, and a trailing parameter with a default leaves that construction valid.

Two misuses deserve a warning beside the parameter. If the looper quits while a collection is active, later statuses are lost without an error. If the collector runs on the same looper as the scheduler, a full channel can block the very thread that has to drain it. The comment above the version check also needs correcting, because the five-argument overload that takes flags predates API 33; what API 33 introduces is the `RECEIVER_NOT_EXPORTED` constant.

A test should register with a handler on a background looper, send one status broadcast, and check that `onReceive` ran on that looper's thread and that the flow emitted the status. A second test without a handler should pin main-thread delivery. Both are worth running on either side of API 33, since the branches use different overloads. Any existing test that mocks `Context` and verifies the shorter overloads would need to expect the longer ones, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 
 import com.twilio.verification.TwilioVerification
 import com.twilio.verification.external.VerificationStatus
@@ -28,6 +29,13 @@
 class ConcreteTwilioVerificationBroadcastReceiver(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Handler whose looper runs onReceive, or null for the main thread. The caller owns the looper
+     * and keeps it running while a collection is active, because statuses sent after it quits are
+     * lost. onReceive blocks while the flow's channel is full, so the collector should not run on
+     * the same looper.
+     */
+    private val scheduler: Handler? = null,
 ) : TwilioVerificationBroadcastReceiver {
 
     var receiver: BroadcastReceiver? = null
@@ -53,12 +61,24 @@
         val filter = IntentFilter().apply {
             addAction("com.twilio.verification.current_status")
         }
-        // API 33 adds the flags overload; RECEIVER_NOT_EXPORTED keeps other apps from sending this
-        // action to the receiver.
+        // The dispatcher only decides where registration runs; the scheduler decides where
+        // onReceive runs. API 33 adds RECEIVER_NOT_EXPORTED, which keeps other apps from sending
+        // this action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(
+                receiver,
+                filter,
+                /* broadcastPermission = */ null,
+                scheduler,
+                Context.RECEIVER_NOT_EXPORTED,
+            )
         } else {
-            context.registerReceiver(receiver, filter)
+            context.registerReceiver(
+                receiver,
+                filter,
+                /* broadcastPermission = */ null,
+                scheduler,
+            )
         }
 
         awaitClose {
